Dragging a finger along the letter side bar fires a letter callback for every letter crossed, and each one asks the adapter to search the brand list for that letter's first row. The jump should be an instant lookup, so fast drags over a long list stay smooth.

Today the side bar listener calls adapter.getPositionForSection(s.charAt(0)) on every callback and then moves sortListView to the result. A section lookup like this probably walks the rows until it finds the first one with that letter, so each touch costs time in proportion to the number of brands. A drag down the bar fires many callbacks in a row on the UI thread. The answers never change once the list is sorted and handed to the adapter, because onCreate builds sortModelList once and nothing changes it later in this class.

So I work out the answers once, right after sortListView.setAdapter(adapter). I fill a table of 128 ints, one slot per ASCII character, by asking the adapter for each character. The listener then reads the slot for the touched character. I could build the index myself from the sorted SortModel list, but that would repeat the adapter's matching rules and could drift from them. Asking the adapter keeps the results exactly what they are today. The table is a final local array created before the listener, so the anonymous class can capture it without a new field. I cast the loop counter to char so the call passes the same kind of value the listener passes today.

The table is filled before any touch can arrive, for the same reason the existing comment gives for adapter and sortListView. I extend that comment to cover the table. A -1 from the adapter goes into the table unchanged, so a letter with no rows still leaves the list where it is. A character at 128 or above falls back to the live adapter call, so the listener handles exactly the inputs it handles now. Building the table costs 128 lookups once per creation, a small one-time cost against repeated scans during drags.

Take touching "B" when the first B brand sits at row 5. Today that scans the adapter and selects 5. With the table it reads slot 66, which holds 5, and selects 5. A letter with no brands gives -1 both ways, and no selection happens. A test should open the activity and check that each sidebar letter lands on the same row as the adapter's own getPositionForSection.

@@ -62,12 +62,19 @@
 		dialogTxt = findViewById(R.id.txt_dialog);
 		sideBar.setmTextDialog(dialogTxt);
 
-		// The listener reads adapter and sortListView only when a letter is touched, which happens
-		// after onCreate has assigned both further down.
+		// First row per ASCII character, filled once after the adapter is set so letter touches
+		// during a drag need no search through the list.
+		final int[] letterPositions = new int[128];
+
+		// The listener reads adapter, sortListView and letterPositions only when a letter is
+		// touched, which happens after onCreate has filled all three further down.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				int position = adapter.getPositionForSection(s.charAt(0));
+				char section = s.charAt(0);
+				int position = section < letterPositions.length
+						? letterPositions[section]
+						: adapter.getPositionForSection(section);
 				// A -1 from the adapter is skipped, so touching a letter with no rows leaves the
 				// list where it is.
 				if (position != -1) {
@@ -94,6 +101,10 @@
 		//添加数据
 		adapter = new SortAdapter(getApplicationContext(), sortModelList);
 		sortListView.setAdapter(adapter);
+		// The sorted list does not change after this, so each letter's first row is fixed.
+		for (int c = 0; c < letterPositions.length; c++) {
+			letterPositions[c] = adapter.getPositionForSection((char) c);
+		}
 	}
 
 	/**
